The My Work tests only ever tap the first cell of a grid that holds a single picture. A zoom dialog that always shares or deletes the first file, or the wrong file, would still pass. They also never show that deleting one picture leaves the others alone. The tests should cover tapping a cell further down a grid of several pictures. Sharing from that cell must send that cell's file. Deleting from it must remove only that file, and the reopened My Work must still list the remaining pictures in newest-first order.

The zoom dialog behind a My Work cell is tested in two places. One test taps a cell, shares, goes home and presses Back. The other deletes a picture after a cancelled question. Both save exactly one file, "1000.jpg", and both reach the dialog through `myWork.gv.performItemClick(null, 0, 0)` followed by `ShadowDialog.getLatestDialog()`. With one file there is only one position and one candidate. The assertions that the shared stream is `Uri.fromFile(picture)` and that `picture` no longer exists therefore cannot tell whether the grid's item listener uses the tapped position at all.

That is a real gap in what this file pins down. Suppose the listener took the first entry of the list, or the last, or indexed a differently sorted copy of the file names. Every current test would still pass. The listing test does save three files, "1000.jpg", "3000.jpg" and "2000.jpg". It checks that position 0 ends with "3000.jpg" and position 2 with "1000.jpg", so the grid is ordered newest first by name. But it never taps a cell, so nothing links the displayed order to what the dialog acts on.

What I want is a small extension of the suite. A tap at a position other than 0 should share the file shown at that position, and a delete from such a position should remove that file and no other. Both need several saved pictures. Both need to tap somewhere other than the first cell.

Because the new cases tap at arbitrary positions, the two-line "click the cell, fetch the latest dialog" pattern would appear four or five times. I will pull it into a private static helper, `openZoom(FolderActivity myWork, int position)`. It calls `performItemClick(null, position, position)` and returns `ShadowDialog.getLatestDialog()`. The two existing call sites then become `Dialog zoom = openZoom(myWork, 0);`. That is the same call they make today, because position and id were both 0 there. The explanatory comment about a null view being enough to trigger the listener moves onto the helper, since it would otherwise describe lines that no longer stand in the tapping test. I name it `openZoom` rather than `zoom` so it does not read like the `Dialog zoom` locals that hold its result.

I considered a parameterised loop over positions in the existing tapping test, in the way the Home and Back test loops over a boolean array. That test also goes home and checks that `myWork` finishes, though, and mixing position coverage into it would muddy what each assertion is about. Two focused tests at the end of the class read more cleanly. Folding the checks into the listing test would also work, but that test ends by replacing the folder with a plain file, and tapping cells belongs with the dialog tests.

The first new test saves "1000.jpg", "2000.jpg" and "3000.jpg" and keeps handles on the oldest and the middle file. It opens My Work, taps position 1 and asserts that the dialog's `draw_image` has a drawable. It then presses share and expects `sharedStream(next(myWork))` to equal `Uri.fromFile(middle)`. Next it taps position 2 and expects the shared stream to be the oldest file.

Take that input under the present helper-less code. There is no such test, so a listener that ignored the position and always used index 0 would share "3000.jpg" for both taps without anything failing. With the new test, tapping position 1 must yield the URI of ".../2000.jpg" and tapping position 2 the URI of ".../1000.jpg". The wrong listener would fail on the first assertion. The mapping from position to name rests on the newest-first order the listing test already checks. For position 1, that order follows by elimination: 3000 sits at 0 and 1000 at 2, so 2000 is probably at 1.

Two edge points matter for that test. Each share press starts an activity, and `next` pops one intent at a time, so the two checks each read their own chooser. The second tap probably builds a fresh dialog, and `getLatestDialog` returns whichever opened last. That is exactly what the helper relies on.

The second new test covers deletion. It saves the same three files, taps position 1, presses delete on the zoom dialog and then `btn_yes` on the question dialog. The existing delete test already shows that pressing yes deletes, finishes the screen and starts a new My Work. The new test asserts that the middle file is gone and that both the oldest and the newest still exist. It then rebuilds My Work from the started intent. There it expects `ll_nofav` to be `View.GONE` and the adapter count to be 2, with item 0 ending in "3000.jpg" and item 1 in "1000.jpg".

Position 1 is chosen on purpose. A listener that deleted the first entry would remove "3000.jpg", and one that deleted the last would remove "1000.jpg". Either mistake fails the `exists` checks. An off-by-one that deleted a neighbour would fail them too. The reopened-list checks also catch a screen that deleted correctly but then rebuilt its list wrongly, or fell back to the no-pictures layout while two pictures remain.

Nothing in the existing assertions is loosened. The tapping test still checks the drawable, share, home and back, and the delete test still checks cancel, yes and the empty screen. Only the way they reach the dialog changes, and it makes the identical call. The header comment lists the helpers that `save`, `open` and `next` provide, so I extend that sentence to mention that `openZoom` taps a My Work cell by position and returns the dialog it opens.

No new imports are needed. `Dialog`, `ShadowDialog`, `File`, `Uri`, `View` and `Robolectric` are already imported. `gv` is already read directly on `FolderActivity` elsewhere in the file, as are the view ids `draw_image`, `share`, `delete`, `btn_yes` and `ll_nofav`. Each test method gets fresh storage, in which the `@Before` method creates the folder, so the three files saved in one new test do not leak into the other.

@@ -2,8 +2,9 @@
  * Robolectric tests of the final screen and the My Work screen: showing and sharing a saved
  * picture, navigation that finishes the earlier screens, listing order, the zoom dialog and
  * deletion. Before each test, external storage is marked mounted and the saved-pictures folder is
- * created, and save writes JPEGs into it. open builds a screen through its whole start-up, and
- * next takes the intent that screen started. Static fields such as RPHelper.finalbitmap and
+ * created, and save writes JPEGs into it. open builds a screen through its whole start-up,
+ * next takes the intent that screen started, and openZoom taps a My Work cell by position and
+ * returns the dialog it opens. Static fields such as RPHelper.finalbitmap and
  * EffectActivity.savedPath are set before a screen is built, and the assertions then expect the
  * screen to show them.
  */
@@ -98,6 +99,15 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Taps the My Work cell at the given position and returns the zoom dialog it opens. A null view
+	 * is enough to trigger the grid's item listener.
+	 */
+	private static Dialog openZoom(FolderActivity myWork, int position) {
+		myWork.gv.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -184,10 +194,7 @@
 	public void tappingACellShowsThePictureToShareOrGoHomeAndBackLeaves() throws Exception {
 		File picture = save("1000.jpg");
 		FolderActivity myWork = open(FolderActivity.class);
-		// A null view at position 0 is enough to trigger the grid's item listener, which opens the
-		// zoom dialog.
-		myWork.gv.performItemClick(null, 0, 0);
-		Dialog zoom = ShadowDialog.getLatestDialog();
+		Dialog zoom = openZoom(myWork, 0);
 		assertNotNull(((ImageView) zoom.findViewById(R.id.draw_image)).getDrawable());
 		zoom.findViewById(R.id.share).performClick();
 		assertEquals(Uri.fromFile(picture), sharedStream(next(myWork)));
@@ -204,8 +211,7 @@
 	public void deleteAsksThenRemovesThePictureAndReopensMyWork() throws Exception {
 		File picture = save("1000.jpg");
 		FolderActivity myWork = open(FolderActivity.class);
-		myWork.gv.performItemClick(null, 0, 0);
-		Dialog zoom = ShadowDialog.getLatestDialog();
+		Dialog zoom = openZoom(myWork, 0);
 		zoom.findViewById(R.id.delete).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// Cancel closes only the question dialog; the file must still exist.
@@ -224,4 +230,42 @@
 		myWork = Robolectric.buildActivity(FolderActivity.class, again).setup().get();
 		assertEquals(View.VISIBLE, myWork.findViewById(R.id.ll_nofav).getVisibility());
 	}
+
+	@Test
+	public void tappingALaterCellSharesThatCellsPicture() throws Exception {
+		// The grid lists names newest first, so position 1 is 2000 and position 2 is 1000.
+		File oldest = save("1000.jpg");
+		File middle = save("2000.jpg");
+		save("3000.jpg");
+		FolderActivity myWork = open(FolderActivity.class);
+		Dialog zoom = openZoom(myWork, 1);
+		assertNotNull(((ImageView) zoom.findViewById(R.id.draw_image)).getDrawable());
+		zoom.findViewById(R.id.share).performClick();
+		assertEquals(Uri.fromFile(middle), sharedStream(next(myWork)));
+
+		zoom = openZoom(myWork, 2);
+		zoom.findViewById(R.id.share).performClick();
+		assertEquals(Uri.fromFile(oldest), sharedStream(next(myWork)));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedPictureAndKeepsTheRestListed() throws Exception {
+		File oldest = save("1000.jpg");
+		File middle = save("2000.jpg");
+		File newest = save("3000.jpg");
+		FolderActivity myWork = open(FolderActivity.class);
+		// Position 1 is the middle picture, so deleting the first or the last file instead fails.
+		openZoom(myWork, 1).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertFalse(middle.exists());
+		assertTrue(oldest.exists());
+		assertTrue(newest.exists());
+
+		// The new My Work still lists the two remaining pictures, newest first.
+		myWork = Robolectric.buildActivity(FolderActivity.class, next(myWork)).setup().get();
+		assertEquals(View.GONE, myWork.findViewById(R.id.ll_nofav).getVisibility());
+		assertEquals(2, myWork.gv.getAdapter().getCount());
+		assertTrue(((String) myWork.gv.getAdapter().getItem(0)).endsWith("3000.jpg"));
+		assertTrue(((String) myWork.gv.getAdapter().getItem(1)).endsWith("1000.jpg"));
+	}
 }
